In the checkout review screen, `showMessage` mixes choosing a navigation target with side effects. Two of its branches leave the function from the middle of an assignment, and the web view collector repeats the same navigation call. Make every message type's outcome readable in its own branch, and have the screen's navigation done in one place. Every message and web view request must behave as it does today.

`showMessage` assigns the result of a `when` to `direction` and then makes one `NavigationHelper.navigate` call below it. That shape suits only the branches that produce directions. `ApiService.AlertMessage` and `ApiService.CheckoutSuccess` have none, so they use `return showError(...)` and `return activityViewModel.postEvent(...)` inside the assignment. A reader has to notice those returns to know that the navigation at the bottom is skipped, and the comment above the `when` exists mainly to explain this. Separately, the `openWebView` collector spells out the same call, with `findNavController()` and a trailing `null`.

I want each branch to state its whole effect, so the `when` becomes the body of `showMessage`, with result type `Unit`. Navigating branches call a small private `navigateTo`, and the other two simply call `showError` or `postEvent`. I considered a mapping function that returns nullable directions, but `null` would then mean "handled elsewhere", and the alert and success cases would need a second `when`. Keeping the `when` as an expression also means that the compiler still demands a branch for every message type, which a plain statement does not guarantee on older Kotlin versions.

For `ApiService.AddCouponCode`, the present code stores `AddDiscountCodeDirections(true, AddDiscountCodeSource.CHECKOUT)` in `direction` and passes it to `NavigationHelper.navigate` with `null` as the third argument. The new branch hands the same object to `navigateTo`, which makes the same call with the same `null`. For `ApiService.CheckoutSuccess`, the present code posts `AccountSettingsEvent.OrderSuccess(message.success, message.source)` and returns before it reaches the navigation. The new branch posts the same event, and there is no later statement to skip.

The helper needs a parameter type, and `NavDirections` is the natural one: `ActionOnlyNavDirections` implements it, and the other directions classes probably do too. That has to be confirmed by compiling, as does the absence of a clashing `navigateTo` in the base class. The two early returns already compile in a function that returns `Unit`, so `showError` and `postEvent` fit the new result type. `navigateTo` has a block body, so whatever `NavigationHelper.navigate` returns does not leak into the `when`. In the collector, the directions are now built before `findNavController()` is called instead of after. That should matter only if one of the two throws. The collector must keep the fully qualified `checkout.WebViewDirections`, because the imported class of the same name is a different one that takes only a url.

A test should pin down that an alert message and a checkout success cause no navigation, and that each of the other messages navigates exactly once with the directions it has now. It should also check that a value emitted by `openWebView` still opens the bottom sheet with its title and url. The existing payment tests only check that this fragment is the one on screen, so they are unaffected but would not catch a swapped branch.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.raldarel.android.checkout.cart.ui.discount.AddDiscountCodeSource
 import com.raldarel.android.checkout.cart.ui.discount.DiscountCodeNavData
@@ -125,7 +126,7 @@
                         // Uses the fully qualified checkout.WebViewDirections, not the imported
                         // WebViewDirections used in showMessage. The emitted title and url become
                         // bottom sheet data.
-                        NavigationHelper.navigate(findNavController(), checkout.WebViewDirections(WebViewBottomSheetData(it.title, it.url)), null)
+                        navigateTo(checkout.WebViewDirections(WebViewBottomSheetData(it.title, it.url)))
                     }
                 }
             }
@@ -155,28 +156,26 @@
         state.message?.consume(action = ::showMessage)
     }
 
-    private fun showMessage(message: ApiService) {
-        // Most branches produce directions for the single navigate call below. Alerts and checkout
-        // success return early because they show an error or post an event on the activity view
-        // model instead of navigating.
-        val direction = when (message) {
-            is ApiService.ServerError -> ServerErrorDirections.toServerError(message.error)
-            is ApiService.AlertMessage -> return showError(message.alert, null)
-            ApiService.AddCouponCode -> AddDiscountCodeDirections(true, AddDiscountCodeSource.CHECKOUT)
-            is ApiService.RemoveCouponCode -> DiscountCodeDirections(
+    // An expression body keeps the when exhaustive, so every message type needs its own branch.
+    private fun showMessage(message: ApiService): Unit =
+        when (message) {
+            is ApiService.ServerError -> navigateTo(ServerErrorDirections.toServerError(message.error))
+            is ApiService.AlertMessage -> showError(message.alert, null)
+            ApiService.AddCouponCode -> navigateTo(AddDiscountCodeDirections(true, AddDiscountCodeSource.CHECKOUT))
+            is ApiService.RemoveCouponCode -> navigateTo(DiscountCodeDirections(
                 DiscountCodeNavData(
                     message.code,
                     true
                 )
-            )
+            ))
             // Carries only the action id, with no arguments.
-            ApiService.ReviewProducts -> ActionOnlyNavDirections(R.id.toReviewProducts)
-            is ApiService.OpenWebView -> WebViewDirections(message.url)
-            is ApiService.LoyaltyPayment -> PaymentDirections(message.params)
-            is ApiService.CheckoutSuccess -> return activityViewModel.postEvent(
+            ApiService.ReviewProducts -> navigateTo(ActionOnlyNavDirections(R.id.toReviewProducts))
+            is ApiService.OpenWebView -> navigateTo(WebViewDirections(message.url))
+            is ApiService.LoyaltyPayment -> navigateTo(PaymentDirections(message.params))
+            is ApiService.CheckoutSuccess -> activityViewModel.postEvent(
                 AccountSettingsEvent.OrderSuccess(message.success, message.source)
             )
-            is ApiService.RemoveLoyaltyRedeem -> LoyaltyRedeemDirections(
+            is ApiService.RemoveLoyaltyRedeem -> navigateTo(LoyaltyRedeemDirections(
                 LoyaltyRedeemNavData(
                     navSource = NavSource.CHECKOUT,
                     balanceEuros = message.redeem.balanceEuros,
@@ -184,11 +183,12 @@
                     redeemLimitEuros = message.redeem.redeemLimitEuros,
                     redeemLimitPoints = message.redeem.redeemLimitPoints
                 )
-            )
-        }
-
+            ))
+        }
+
+    private fun navigateTo(directions: NavDirections) {
         // Passes null as the third argument.
-        NavigationHelper.navigate(findNavController(), direction, null)
+        NavigationHelper.navigate(findNavController(), directions, null)
     }
 
     /**
